The inventory bar leaves holes once an item is used up. After the selected item is removed, the items after it stay where they were, but the bar still works out slots from each item's position in the list. Clicking one of those items then puts the orange highlight on the slot to its left. The next item picked up is placed on top of the last one already in the bar.

Wanted: whenever an item leaves the bar, the remaining items close the gap. Slots should always be filled from the left, and each highlight and each new item should land on the right slot.

Today there are two separate slot calculations. `addItem` centres a new sprite on slot `items.size() - 1` and gives it z-index `START_ITEM_DEPTH + items.size()`. `processItemClick` draws the highlight at `PLACE_X + index * (PLACE_WIDTH + PLACE_GAP)`, where `index` is the sprite's position in `items`. Both assume that an item's list index matches the slot it is drawn in.

`removeSelectedItem` breaks that assumption. It takes the sprite out of `items` and detaches it and the highlight. Its own comment says later items keep their slot positions. From then on the list and the bar disagree.

Take three items A, B and C. Their centres sit at stage x 50, 134 and 218 (16 + 34, then 84 more for each slot), with z-indexes 20011, 20012 and 20013. Selecting A and removing it leaves the list as [B, C], while the sprites stay at 134 and 218.

Clicking B now gives index 0. The highlight goes to stage x 16, under the empty first slot, while B sits in the second.

Picking up a new item D makes the list size 3. D is centred at 218, right on top of C, with the same z-index 20013. The more items are used, the worse this gets.

The fix is to keep the bar packed. After a removal, every remaining item is placed again at its new list index and the scene is re-sorted. With the same example, B moves to centre 50 and z-index 20011, and C moves to 134 and 20012. A click on B then highlights stage x 16, which is now under B. D goes to 218 with z-index 20013, which is free.

There is an alternative: leave the sprites where they are and keep a separate record of which slot each one occupies, so gaps are tracked instead of closed. That adds state which has to agree with `items`, and it still leaves the question of where new items go. The list index is already the slot everywhere else in the class, so making the positions follow the list is the smaller and more consistent choice.

To avoid a third copy of the geometry, I will pull the slot arithmetic into two private helpers. One returns the left edge of a slot in stage units. The other centres an item on a slot and sets its depth. `addItem` calls the placing helper with `items.size() - 1`, which gives exactly the old x, y and z values: 16 + n·84 + 34 in integer arithmetic, and z `START_ITEM_DEPTH + index + 1`, so the first item still gets 20011. The highlight in `processItemClick` uses the same left-edge helper, so it can no longer drift from the item position. The old inline comments about the example slot and about `sortChildren` move with the code. The class header and the doc comment of `removeSelectedItem` are updated, because both currently describe the non-compacting behaviour.

Some edge cases. Removing the only item leaves an empty list, so the loop does nothing and the extra `sortChildren` call is harmless. Removing the last item moves nothing visibly, because the earlier items are placed exactly where they already were. Re-placing items that did not move is cheap: a few `setPosition` and `setZIndex` calls on sprites already in the scene. When no highlight exists, `removeSelectedItem` still does nothing at all, because the new work sits inside the existing `selectRect != null` check.

I am leaving other behaviour alone. The `ItemData` flags are not touched, the sounds are unchanged, and `getSelectedItemKey` still returns -1 once the highlight is gone, which the scene tests probably rely on after a removal. The duplicate check in `addItem` still comes first, so re-adding an item that is already in the bar neither moves it nor plays a sound.

A test should add three items, select and remove the first, and then check two things: that the former second item is centred on slot 0 with z-index 20011, and that a newly added item takes slot 2 rather than overlapping. A second check should click the moved item and confirm that the highlight's x equals the scaled left edge of slot 0, i.e. `StagePosition.applyH(16)`.

@@ -1,7 +1,8 @@
 /*
  * Runs the inventory bar at the bottom of a scene. The constructor builds the bar, refresh and
  * back-to-menu sprites; resetInventory attaches them, registers the two buttons as touch areas and
- * adds a door label. addItem moves each new item into the next slot. processItemClick toggles an
+ * adds a door label. addItem moves each new item into the next slot, and removing an item shifts
+ * the ones after it left so the slots stay filled from the first. processItemClick toggles an
  * orange highlight whose user data holds the chosen sprite, or handles the two buttons.
  * getSelectedItemKey and removeSelectedItem read and consume that highlight. Every item sprite
  * must carry an ItemData as its user data, because the class casts it.
@@ -84,18 +85,8 @@
 			SoundsEnum.ITEM_CLICK.play();
 			items.add(item);
 
-			// Centred on its slot, where the highlight goes: for the second item, x = 16 + 84 + 34
-			// minus half the item width.
-			float itemPosX = StagePosition.applyH(PLACE_X
-					+ (items.size() - 1) * (PLACE_WIDTH + PLACE_GAP) + PLACE_WIDTH / 2)
-					- item.getWidth() / 2.0f;
-			// The bar's y is already in screen units; the item's own size is too.
-			float itemPosY = inventory.getY() + StagePosition.applyV(PLACE_Y
-					+ PLACE_HEIGHT / 2) - item.getHeight() / 2.0f;
-
-			item.setPosition(itemPosX, itemPosY);
-			// The first item gets 20011. The new z-index takes effect only after sortChildren.
-			item.setZIndex(START_ITEM_DEPTH + items.size());
+			// The next free slot is the one after the last item, since removals close any gap.
+			placeItem(item, items.size() - 1);
 			((ItemData) item.getUserData()).isInventoryItem = true;
 
 			mainScene.sortChildren();
@@ -103,7 +94,9 @@
 	}
 
 	/**
-	 * Only the selected item leaves the list and the scene. Later items keep their slot positions.
+	 * Only the selected item leaves the list and the scene. The items after it move one slot to
+	 * the left, so every item again sits in the slot of its list index and the next added item
+	 * lands right after the last one.
 	 */
 	public void removeSelectedItem() {
 		if (selectRect != null) {
@@ -111,6 +104,11 @@
 			mainScene.detachChild((Sprite) selectRect.getUserData());
 			mainScene.detachChild(selectRect);
 			selectRect = null;
+
+			for (int i = 0; i < items.size(); i++) {
+				placeItem(items.get(i), i);
+			}
+			mainScene.sortChildren();
 		}
 	}
 
@@ -165,9 +163,9 @@
 				((ItemData) sprite.getUserData()).isSelected = false;
 
 			} else {
-				// For index 1: x = 16 + 1 * (68 + 16) = 100 stage units, scaled like the item's slot.
-				selectRect = new Rectangle(StagePosition.applyH(PLACE_X + index
-						* (PLACE_WIDTH + PLACE_GAP)), inventory.getY()
+				// For index 1: x = 16 + 1 * (68 + 16) = 100 stage units, the same slot the item is
+				// centred on.
+				selectRect = new Rectangle(StagePosition.applyH(getSlotStageX(index)), inventory.getY()
 						+ StagePosition.applyV(PLACE_Y), StagePosition.applyH(PLACE_WIDTH),
 						StagePosition.applyV(PLACE_HEIGHT));
 				// Above the bar but below the items, so the item stays visible over its highlight.
@@ -191,4 +189,27 @@
 		}
 	}
 
+	/**
+	 * Left edge of the given slot in stage units: 16 for slot 0, 100 for slot 1.
+	 */
+	private int getSlotStageX(int index) {
+		return PLACE_X + index * (PLACE_WIDTH + PLACE_GAP);
+	}
+
+	/**
+	 * Centres the item on the given slot, where the highlight goes: for slot 1, x = 16 + 84 + 34
+	 * minus half the item width. Slot 0 gets z-index 20011; the new z-index takes effect only
+	 * after sortChildren.
+	 */
+	private void placeItem(StageSprite item, int index) {
+		float itemPosX = StagePosition.applyH(getSlotStageX(index) + PLACE_WIDTH / 2)
+				- item.getWidth() / 2.0f;
+		// The bar's y is already in screen units; the item's own size is too.
+		float itemPosY = inventory.getY() + StagePosition.applyV(PLACE_Y
+				+ PLACE_HEIGHT / 2) - item.getHeight() / 2.0f;
+
+		item.setPosition(itemPosX, itemPosY);
+		item.setZIndex(START_ITEM_DEPTH + index + 1);
+	}
+
 }
